The export-CSV service declares that its subclass hook returns a ServiceResult, but the shared processing step throws that return value away and only looks at the shared sr field. A hook that builds and returns its own result gets its status and CSV discarded. The caller then most likely receives an internal error with no explanation. I want a returned result to be honoured: checked, validated and handed back under the tools.exportCsv service name. Hooks that fill sr must keep working unchanged. A successful result without any CSV content should be reported as an internal error with a clear message.

Today the process method calls processInternal and drops the value it returns. The comment says so plainly: the result is read back from sr, not from the return value. From then on every check works on sr. The error-status shortcut, the content lookup through sr.getContent().get(), the ValidateDtoFileDownloadCsv check and the final return all use that field. The abstract signature still promises a ServiceResult<DtoFileDownloadCsv>, so the contract says one thing and the template does another. An implementer who reads only the signature has no reason to think returning a fresh result is wrong.

Here is what happens when a hook does that. Take a hook that creates its own ServiceResult, puts a valid CSV DTO into it and returns it without touching sr. Under the present lines, sr still has whatever status a new ServiceResult starts with, which is probably not an error. So the status shortcut is skipped, and sr.getContent().get() is called on an empty Optional. That throws, the inner catch sets E__INTERNAL_ERROR without a message, and the method falls through to return sr. The caller gets an internal error with no text and an empty service payload, even though the hook produced a perfectly good export.

A second case is not about adoption at all. A hook that fills sr but forgets the content and leaves a non-error status hits the same Optional failure. The outcome is the same bare internal error, and the only clue is a stack trace in the log. Missing content in a successful result is a condition I can name, so it deserves a message like the one validation failures already carry.

I see two ways to close the gap. One is to change the abstract method to return void and make sr the only channel. That would break the existing subclass, whose processInternal is declared to return ServiceResult<DtoFileDownloadCsv>. It would also throw away a return type that is the natural way for a hook to report. The other is to honour the return value while keeping sr as the fallback. I take the second. The existing subclass probably fills sr and returns it, or returns sr anyway, so it keeps behaving exactly as now.

The rule I settle on is this. If the hook returns null or returns sr itself, sr stays in use. Any other result replaces sr for the rest of the call. I compare references with == on purpose, because equality of ServiceResult is not what matters. What matters is whether the hook handed back the shared object or a different one. A small private helper makes that choice, so the main flow reads as one assignment followed by the checks.

An adopted result never passed through the sr.setService call at the top of process, so the helper labels it with the service name. The name now appears in two places, so I pull the literal "tools.exportCsv" into a private constant. Both the setService call on sr and the one on an adopted result use it. The value does not change, so nothing that reads the service name sees a difference.

After resolution, the rest of the inner block works on the chosen result. Its error status still short-circuits, and it is returned as is without content validation, as the existing comment promises. Then comes the new step: if the status is not an error but getContent() is absent, the result gets E__INTERNAL_ERROR with the text "No CSV content produced." and is returned. Only then does ValidateDtoFileDownloadCsv run on the content. A failure still sets E__INTERNAL_ERROR with vr.getError(), on the result in use, and still logs the same line.

One structural detail matters here. Today a successful validation leaves the inner try and reaches the final return sr at the bottom of process. With adoption, that fall-through would return sr instead of the adopted result and lose the export. So the success path now ends with an explicit return of the resolved result. When that result is sr, the caller gets the same object as before.

The inner catch stays as it is in behaviour: it sets E__INTERNAL_ERROR on sr and falls through to the final return of sr. If processInternal itself throws, no result was ever resolved, so sr is the only candidate, exactly as today. If something throws after an adopted result was chosen, sr is returned with the internal error. I accept that rather than trying to patch a half-checked foreign result. The catch comment gets a sentence saying that sr is returned even when the hook had returned its own result, so it does not mislead. The outer catch and the database, table and authorization steps are untouched.

Comments have to follow. The header says the hook writes its DTO into sr and that process ignores the hook's return value. Both statements stop being true, so I rewrite that part to describe the two ways a hook can report, and add missing content to what ends as an internal error. The process javadoc says the validated DTO is "the one produced by processInternal". I sharpen that to the DTO carried by the result in use. processInternal gets a javadoc of its own that states the contract, since implementers look there first.

The helper's parameter may be null, which sits awkwardly under @ParametersAreNonnullByDefault. I mark it @Nullable from the same javax.annotation package the class already imports from, and add that import. No other new dependency is needed. ServiceResult's setService, setException, getException and getContent are all used in the file already in the same way.

What callers notice is small. A hook result other than sr is now returned instead of being discarded. The resource class keeps setting the same public error constants, and none of their names or values change. A successful result without content now carries the message "No CSV content produced." instead of a bare internal error. Results from hooks that use sr are otherwise identical.

Tests should pin down several things. A hook returning sr with a valid DTO yields sr with that DTO. A hook returning null behaves like one that returns sr. A hook returning a separate result with a valid DTO yields that very object, with the service name set. A separate result with an error status comes back untouched and unvalidated. A separate successful result without content yields E__INTERNAL_ERROR with the new message. A separate result whose DTO fails validation carries vr's error text. Finally, a hook that throws still gives sr with E__INTERNAL_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared steps of the tools.exportCsv service around a subclass hook: it looks up the
  * cached database and the requested table, decides authorization, then calls processInternal with
- * the resolved table. Unlike the sort service, it opens no write transaction. The hook writes its
- * CSV download DTO and status into the shared sr field, and process ignores the hook's return
- * value. Process then validates that DTO, and content that fails ValidateDtoFileDownloadCsv is
- * reported as an internal error.
+ * the resolved table. Unlike the sort service, it opens no write transaction. The hook may either
+ * write its CSV download DTO and status into the shared sr field and return it, or build and
+ * return a result of its own; a returned result other than sr takes the place of sr for the rest
+ * of the call. Process then validates the DTO of the result in use, and content that is missing
+ * or fails ValidateDtoFileDownloadCsv is reported as an internal error.
  */
 package com.branora.server.services.database.abstracts;
 
@@ -26,6 +27,7 @@
 import com.branora.server.services.ServiceResult;
 import com.branora.server.services.database._validate.ValidateDtoFileDownloadCsv;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -50,11 +52,20 @@
   // ---------------------------------------------------------------------------------------------
   // definition and construction
   // ---------------------------------------------------------------------------------------------
+  /** Service name set on every result that process hands back. */
+  private static final String SERVICE_NAME = "tools.exportCsv";
+
   protected final ServiceResult<DtoFileDownloadCsv> sr = new ServiceResult<>();
 
   // ---------------------------------------------------------------------------------------------
   // process
   // ---------------------------------------------------------------------------------------------
+  /**
+   * Produces the CSV download for the resolved table. An implementation may fill the shared sr
+   * field and return it, or return a separate result. A returned result that is neither null nor
+   * sr is used in place of sr: its status and content are what process checks, validates and
+   * hands back, and its service name is set to tools.exportCsv. Returning null keeps sr in use.
+   */
   protected abstract ServiceResult<DtoFileDownloadCsv> processInternal(final DB db,
                                                                        final Called called,
                                                                        final String authUsername,
@@ -62,13 +73,13 @@
                                                                        final ServicedataToolsExportCsv servicedata) throws Exception;
 
   /**
-   * No request DTO is checked up front here. The DTO that gets validated is the one produced by
-   * processInternal.
+   * No request DTO is checked up front here. The DTO that gets validated is the one carried by the
+   * result that processInternal leaves in use, which is sr unless the hook returns another result.
    */
   public ServiceResult<DtoFileDownloadCsv> process(final Called called,
                                                    final String authUsername,
                                                    final ServicedataToolsExportCsv servicedata) {
-    sr.setService("tools.exportCsv");
+    sr.setService(SERVICE_NAME);
     Authorization access = Authorization.REJECTED;
 
     try {
@@ -114,26 +125,36 @@
           L.LOG.info(db.getUsername() + "." + db.getDatabaseId() + " " + table.getId());
         }
 
-        // The result is read back from sr, not from the return value.
-        processInternal(db, called, authUsername, table, servicedata);
+        // The hook may fill sr or return a result of its own; the one in use is checked below.
+        final ServiceResult<DtoFileDownloadCsv> result =
+            resolveResult(processInternal(db, called, authUsername, table, servicedata));
 
         // An error status set by the hook is returned as is, without validating any content.
-        if (sr.getException().getStatus().isError()) {
-          return sr;
+        if (result.getException().getStatus().isError()) {
+          return result;
+        }
+
+        // A successful result without content has nothing to validate or download.
+        if (!result.getContent().isPresent()) {
+          result.setException(E__INTERNAL_ERROR, "No CSV content produced.");
+          return result;
         }
 
         // validate return parameters
-        final VR vr = ValidateDtoFileDownloadCsv.check(sr.getContent().get());
+        final VR vr = ValidateDtoFileDownloadCsv.check(result.getContent().get());
         if (vr.isFailed()) {
           L.LOG.error("DTO not valid: " + vr.getError());
           // The validation error text travels with the internal error, so the reason reaches the
           // caller as well as the log.
-          sr.setException(E__INTERNAL_ERROR, vr.getError());
-          return sr;
+          result.setException(E__INTERNAL_ERROR, vr.getError());
+          return result;
         }
+
+        // The validated result is handed back directly, so an adopted result is not lost.
+        return result;
       } catch (final Exception e) {
         // No rollback is needed because no transaction was started. The method falls through to
-        // the final return of sr.
+        // the final return of sr, even when the hook had returned a result of its own.
         sr.setException(E__INTERNAL_ERROR);
         L.LOG.error("internal error", e);
       }
@@ -145,4 +166,18 @@
     }
     return sr;
   }
+
+  /**
+   * Picks the result that the rest of process works on. Null or sr itself keeps sr; any other
+   * result replaces it and is labelled with the service name, so callers see the same service as
+   * on results built in sr.
+   */
+  private ServiceResult<DtoFileDownloadCsv> resolveResult(
+      @Nullable final ServiceResult<DtoFileDownloadCsv> returned) {
+    if (returned == null || returned == sr) {
+      return sr;
+    }
+    returned.setService(SERVICE_NAME);
+    return returned;
+  }
 }
